The dialog button content repeats the same skip-or-draw logic six times, once per kind, and the branches differ only in a label and two leading integers. Seeing which kinds share a label or layout means comparing whole blocks by eye, and the comments in one branch describe the others. Adding a new button kind means copying yet another block, with a real risk of getting the skip check or an argument wrong. Restructure it so the skip logic exists once and each kind's label and layout can be read and extended in one place. Every existing kind, including out-of-range ones, must draw exactly what it draws today.

Today `invoke` is a switch on `kind` with cases 0 through 4 and a default. Every branch does the same four things. It casts `p1` to `P.Composer`, unboxes `p2` into `changed`, and calls `composer.O()` when `(changed & 3) == 2` and `composer.B()` returns true. Otherwise it calls `PlayerUiKt.showButton` with two leading ints, `onAction`, the composer, `null`, a label and `false`. The only values that differ between branches are the two leading ints and the label.

The duplication is the real weakness. The comment in case 0 explains the argument pattern of every other kind, and the comment in case 4 compares itself to kind 3 and to the default. You can only check those comments by reading all six branches side by side. A seventh kind would mean a seventh copy of the skip check, and a typo there, such as `& 1`, would stop that one button from ever skipping. Nothing would flag it.

Laid out side by side, the data is small. Kind 0 uses 6, 12 and "Concluído". Kinds 1 and 2 use 3078, 4 and "Cancelar". Kind 3 uses 6, 12 and "Fechar". Kind 4 and every other value use 3078, 4 and "Fechar". That is a five-row table with a fallback to the last row. So I am turning the switch into three parallel static arrays indexed by kind: `LABELS`, `FIRST_FLAGS` and `SECOND_FLAGS`. A small static method, `rowFor`, maps any int to a valid row. It returns `kind` when it lies in `0..LABELS.length - 1` and otherwise returns the last index. `invoke` then does the cast, the unbox and the skip check once, and in the else path looks up the row and calls `showButton` with the three table values.

I considered a private enum with a label and two ints per constant. That would also work, but the public field `kind` is an int, and callers construct the class with plain ints, including 5. An enum would still need the same clamping step to map an int to a constant, so it adds a type without removing any logic. I also considered two small switch-returning helpers, one for the label and one for the flags. That keeps the kind-to-value mapping split across two switches that could drift apart. Parallel arrays keep each kind's values in one column position and are the least machinery. The comment above them says the arrays are indexed together, so anyone adding a kind knows to extend all three.

The fallback needs care. Today the default branch catches every value outside 0..4, negatives included, and draws exactly what case 4 draws. With `rowFor`, `kind >= 0 && kind < LABELS.length` is false for -1 and for 5, so both map to index 4. Index 4 holds 3078, 4 and "Fechar", the same arguments as today's default. For 0 through 4 the index is the kind itself, and each array position matches the corresponding case. I checked position by position. `FIRST_FLAGS` is 6, 3078, 3078, 6, 3078. `SECOND_FLAGS` is 12, 4, 4, 12, 4. `LABELS` is "Concluído", "Cancelar", "Cancelar", "Fechar", "Fechar".

Two examples. Take `new DialogButtonContent(confirmAction, 5)`, which one caller builds today, invoked with `changed` 0. Today the switch falls into default. `(0 & 3) == 2` is false, so it calls `showButton(3078, 4, confirmAction, composer, null, "Fechar", false)`. With the table, `rowFor(5)` returns 4, so the call uses `FIRST_FLAGS[4]` = 3078, `SECOND_FLAGS[4]` = 4 and `LABELS[4]` = "Fechar". That is the same call. Now take kind 0 with `changed` 6 and `composer.B()` true. `6 & 3` is 2, so both versions call `composer.O()` and draw nothing, and no table lookup happens.

The order of side effects stays the same. The cast of `p1` still comes before the unboxing of `p2`, so a wrong composer type still fails with a ClassCastException first, and a null `p2` still fails on `intValue()`. `B()` is still only called when the low bits equal 2, because the `&&` short-circuits as before. The return value is still `Unit.INSTANCE` on both paths.

The public surface does not change. `kind` and `onAction` stay public final fields with the same types, and the constructor signature is untouched. The new arrays and `rowFor` are private, so nothing outside the class can depend on them or mutate the arrays. The arrays are only read, so the shared static state is safe across instances.

Some comments have to follow the code. The field comment on `kind` talks about a fixed branch per kind and a default branch, and those no longer exist. It will say instead that kinds 0 to 4 pick their own row and every other value uses the last row, which is kind 4's. The case 0 comment about which kinds pass 6 and 12 moves into the comment on the tables, where it can be checked at a glance. The comment explaining the skip condition moves with the single remaining check. The class header stays accurate, and I am adding one sentence saying the per-kind values live in one table.

A test should pin the mapping, not the structure. For kinds 0, 1, 2, 3 and 4, and for 5 and -1, invoke with `changed` 0 and assert the exact `showButton` arguments against the old values. It should also assert that for `changed` 2, with `B()` returning true, `O()` is called and `showButton` is not, and that with `B()` returning false the button is drawn. It should check that odd values of `changed` such as 1 and 3 draw without consulting `B()`.

One detail on indexing: `rowFor` uses `LABELS.length` as the bound. The three arrays must therefore have equal length, and the comment on the tables says so. If someone later adds a label without the matching flags, the lookup into the flag arrays would throw an ArrayIndexOutOfBoundsException on first use of that kind. That is a loud failure rather than a silently wrong button.

@@ -3,7 +3,8 @@
  * flags. It either calls composer.O() or draws one button through PlayerUiKt.showButton, with
  * onAction as its click handler. The kinds differ only in the label and the two leading int
  * arguments: kind 0 shows "Concluído", kinds 1 and 2 show "Cancelar", and kind 3, kind 4 and any
- * other value show "Fechar".
+ * other value show "Fechar". The label and both leading arguments for every kind come from one
+ * row of a small table, so adding a kind means adding one row.
  */
 package app.ui;
 
@@ -17,11 +18,26 @@
 public final class DialogButtonContent implements Function2 {
     
     /**
-     * Kinds 0 to 4 pick a fixed branch. Any other value, negative ones included, falls into the
-     * default branch, which draws exactly what kind 4 draws.
+     * Kinds 0 to 4 pick their own table row. Any other value, negative ones included, uses the
+     * last row, which draws exactly what kind 4 draws.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onAction;
+
+    /*
+     * One row per kind, indexed together: all three arrays must have the same length. Kinds 0
+     * and 3 pass 6 and 12 as the leading arguments, and every other kind passes 3078 and 4.
+     */
+    private static final String[] LABELS = {"Concluído", "Cancelar", "Cancelar", "Fechar", "Fechar"};
+    private static final int[] FIRST_FLAGS = {6, 3078, 3078, 6, 3078};
+    private static final int[] SECOND_FLAGS = {12, 4, 4, 12, 4};
+
+    /**
+     * Maps a kind to its table row; values outside the table use the last row.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < LABELS.length ? kind : LABELS.length - 1;
+    }
 
     public DialogButtonContent(Function0 onAction,
             int kind) {
@@ -31,77 +47,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                P.Composer composer = (P.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // When the low two bits of changed equal 2 and composer.B() returns true, O() is
-                // called and no button is drawn. For example, changed 2 with B() true takes this
-                // path, while changed 0, 1 or 3 always draws.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Kinds 0 and 3 pass 6 and 12 as the leading arguments, and every other kind
-                    // passes 3078 and 4. The null and false arguments are the same in all
-                    // branches.
-                    PlayerUiKt.showButton(6, 12, onAction, composer, null, "Concluído", false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.Composer composer = (P.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    PlayerUiKt.showButton(3078, 4, onAction, composer, null, "Cancelar", false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                P.Composer composer = (P.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Identical to kind 1 in every argument, so either kind yields the same
-                    // "Cancelar" button.
-                    PlayerUiKt.showButton(3078, 4, onAction, composer, null, "Cancelar", false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                P.Composer composer = (P.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    PlayerUiKt.showButton(6, 12, onAction, composer, null, "Fechar", false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                P.Composer composer = (P.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Kind 4 and the default branch share these arguments. Kind 3 has the same
-                    // label and differs from them only in the two leading ints.
-                    PlayerUiKt.showButton(3078, 4, onAction, composer, null, "Fechar", false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.Composer composer = (P.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    PlayerUiKt.showButton(3078, 4, onAction, composer, null, "Fechar", false);
-                }
-                return Unit.INSTANCE;
-            }
+        P.Composer composer = (P.Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // When the low two bits of changed equal 2 and composer.B() returns true, O() is called
+        // and no button is drawn. For example, changed 2 with B() true takes this path, while
+        // changed 0, 1 or 3 always draws.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            // The null and false arguments are the same for every kind.
+            int row = rowFor(kind);
+            PlayerUiKt.showButton(FIRST_FLAGS[row], SECOND_FLAGS[row], onAction, composer, null,
+                    LABELS[row], false);
         }
+        return Unit.INSTANCE;
     }
 }
